The volume, fade-in and fade-out dialogs on the insert audio screen share one set of callbacks, which sort out the property by comparing tag strings in several places. Adding or changing a property means keeping all those places in step. The fade-in scroll marker also outlives its dialog: if the dialog is cancelled mid-scroll, the next fade-in scroll skips its start-of-scroll view update. Keep each property's behaviour together and start every dialog with fresh scroll state. Volume and fades should otherwise work as today; the "Try again" toast for an unrecognised tag can go.

The screen edits three properties through the same EditAudioPropertiesDialog: volume, fade-in and fade-out. Each click handler calls showDialog with an item count, a title, a tag and a current value. From then on the tag string is the only thing that says which property is being edited.

That string is compared again in four separate functions. scrollIng checks for volume and fade-in, scrolled checks for fade-in and fade-out, cancel has a when over all three, and updateValueAudioProperties has another when over all three. To learn what fade-in does, I have to collect one branch from each of them. To add a fourth property, I would have to extend each relevant branch by hand, and the compiler would not point out one that I forgot. A forgotten scroll or cancel branch would simply do nothing.

There is also a real state problem. isScrolling is a field of the fragment, but it describes one scroll gesture inside one fade-in dialog. scrollIng sets it to true on the first event so that updateViewWhenStartScrollFadeIn runs once per gesture, and only the fade-in branch of scrolled sets it back to false. The cancel branch calls resetFadeIn and leaves the flag alone.

Take a fade-in dialog that reports scrollIng with 1.0 and is then cancelled before scrolled arrives. Under the present code isScrolling stays true. The user opens fade-in again and the dialog reports scrollIng with 0.5. The condition requires !isScrolling, so updateViewWhenStartScrollFadeIn is not called for that gesture. The flag is only cleared when that second gesture ends in scrolled. With state that belongs to the opened dialog, the second dialog starts with false, and its scrollIng with 0.5 does trigger the update.

The smallest fix would be to set isScrolling to false in the fade-in branch of cancel. That handles an explicit cancel, but a dialog that goes away without calling either callback would still leave the flag set, and I would have to check whether EditAudioPropertiesDialog can do that. Resetting the flag at the top of showDialog would cover that case too, but it would put fade-in knowledge into a function that is meant to be generic. Neither option helps with the scattered tag comparisons.

I considered an enum with one entry per property. It would hold the tag and the title neatly, but the item count, the current value and every reaction need binding.insertAudioView, so each entry would need the fragment passed into every function. It would also be a poor home for the scroll flag, because enum entries are single shared instances and the flag would again survive from one dialog to the next. Passing lambdas to showDialog would work, but the click handlers would become long and fade-in would need a captured variable for its flag.

So I use a small abstract class, PropertyEditor, which carries the opening values and implements both ScrollListener and ActionListener. VolumeEditor, FadeInEditor and FadeOutEditor extend it as inner classes, which gives them access to the fragment's binding. The base class has empty scrollIng and scrolled implementations, because volume reacts only to the first and fade-out only to the second. It leaves cancel and done abstract, so the compiler demands an answer to both from any property added later.

Each click handler constructs a new editor and passes it to showDialog. The constructor arguments are read at that moment, so the fade item counts and the current values are still those at the time of the tap. This matters because getItemCountFadeIn and getItemCountFadeOut probably depend on the clip, and keeping the editors as long-lived fields would freeze those numbers. A new instance per tap is also what gives FadeInEditor a fresh isScrolling.

showDialog itself becomes short. It copies the item count, offset and title from the editor, computes the position, assigns the same editor to scrollListener and actionListener, and shows the dialog. The position formula does not change: a current value of 2.0 with offset 0 and a spaceColum of 0.5 gives index 4 before and after. I keep valueOffset with its default of 0f as a constructor parameter, because showDialog offers it today and a property whose range does not start at zero would need it.

The reactions move over as they are. For a volume dialog, done with 0.8 calls setVolume with 0.8 today through updateValueAudioProperties, and VolumeEditor.done makes the same call directly. For fade-in, done ignores its value and calls setTempFadeIn, because the view already holds the value from scrolling. For fade-out it likewise calls setTempOut. FadeInEditor.scrolled still clears the flag, then calls setFadeIn and then play(0), in that order, and fade-out still does not restart playback.

The dialog keeps being shown under the same three tag strings, because childFragmentManager registers it under that name and other code may look it up there. The callbacks still receive a tag because the interfaces define it, but the editors no longer read it. This assumes that the dialog reports the tag it was shown with, which must already hold, since none of today's branches would match otherwise.

As a consequence, the else branch that shows the "Try again" toast has nothing left to catch. It only runs when done arrives with a tag other than the three known ones, and showDialog is only ever given those three. With an editor attached to each dialog there is no unknown property, so I drop the toast instead of inventing a condition for it.

Two comments have to follow. The file header says that the callbacks are told apart only by their tag string, which will be false. The KDoc above InsertAudioFragment actually describes isScrolling, not the class, so its content belongs next to the flag in FadeInEditor. Outside this file, the save runnables, the execution id setter and the navigation action after a save only take an InsertAudioFragment, and the declarations I touch in it are all private, so they are unaffected.

A test should first pin down the stale flag: open fade-in, send one scrollIng, cancel, open fade-in again, send scrollIng, and expect updateViewWhenStartScrollFadeIn to have been called twice in total. Within one dialog, several scrollIng events before scrolled should give a single call, and a new gesture after scrolled should give another. Beyond that, each property needs a check that cancel reaches its own reset function and that done reaches setVolume with the value, setTempFadeIn or setTempOut. A volume scroll should also be shown to call changeVolume on every step, since that live preview is easy to lose in a move like this.

@@ -3,7 +3,7 @@
  * or removed, and the result is saved. The first clip comes from a JSON list in the arguments in
  * initData, and the added clip comes back as a fragment result from the file picker. Buttons call
  * the view directly. Volume and fade values go through EditAudioPropertiesDialog, whose callbacks
- * are told apart only by their tag string. The view reports loading, playback, selection and save
+ * go to the PropertyEditor it was opened for. The view reports loading, playback, selection and save
  * progress through two listeners set in initView, and these toggle the saving overlay and the
  * button states.
  */
@@ -35,12 +35,7 @@
 import unnamed.SaveCompleteRunnable
 import unnamed.SaveProgressRunnable
 
-/**
- * Cleared by the fade-in dialog's scrolled callback, so updateViewWhenStartScrollFadeIn runs once
- * per scroll gesture rather than on every scrollIng event.
- */
 class InsertAudioFragment : BaseFragmentNoneVM<FragmentInsertAudioBinding>() {
-    private var isScrolling = false
     /**
      * Stays -1 until something assigns it; onDestroy cancels only positive values.
      */
@@ -105,30 +100,15 @@
         }
 
         binding.tvVolumeInsertAudio.onClick {
-            showDialog(
-                itemCount = 51,
-                title = R.string.volume,
-                tag = "edit_volume_dialog",
-                currentValue = binding.insertAudioView.getVolume(),
-            )
+            showDialog(VolumeEditor())
         }
 
         binding.tvFadeInInsertAudio.onClick {
-            showDialog(
-                itemCount = binding.insertAudioView.getItemCountFadeIn(),
-                title = R.string.fade_in,
-                tag = "edit_fade_in_dialog",
-                currentValue = binding.insertAudioView.getFadeIn()
-            )
+            showDialog(FadeInEditor())
         }
 
         binding.tvFadeOutInsertAudio.onClick {
-            showDialog(
-                itemCount = binding.insertAudioView.getItemCountFadeOut(),
-                title = R.string.fade_out,
-                tag = "edit_fade_out_dialog",
-                currentValue = binding.insertAudioView.getFadeOut()
-            )
+            showDialog(FadeOutEditor())
         }
 
         binding.tvSaveInsertAudio.onClick {
@@ -156,68 +136,18 @@
         }
     }
 
-    private fun showDialog(
-        itemCount: Int,
-        @StringRes title: Int,
-        tag: String,
-        currentValue: Float,
-        valueOffset: Float = 0f
-    ) {
+    private fun showDialog(editor: PropertyEditor) {
         val dialog = EditAudioPropertiesDialog()
-        dialog.itemCount = itemCount
-        dialog.valueOffset = valueOffset
-        dialog.title = getString(title)
+        dialog.itemCount = editor.itemCount
+        dialog.valueOffset = editor.valueOffset
+        dialog.title = getString(editor.title)
         // Turns the stored value into a column index in the dialog. For example, with the default
         // offset 0 and a spaceColum of 0.5, a value of 2.0 gives index 4; toInt truncates toward
         // zero.
-        dialog.currentPosition = ((currentValue - dialog.valueOffset) / dialog.spaceColum).toInt()
-        dialog.scrollListener = object : ScrollListener {
-            override fun scrollIng(value: Float, tag: String?) {
-                // Volume is applied live on every scroll step. Fade-in only marks the start of a
-                // scroll here, and its value is applied in scrolled.
-                if (tag == "edit_volume_dialog") {
-                    binding.insertAudioView.changeVolume(value)
-                } else if (tag == "edit_fade_in_dialog" && !isScrolling) {
-                    isScrolling = true
-                    binding.insertAudioView.updateViewWhenStartScrollFadeIn()
-                }
-            }
-
-            override fun scrolled(value: Float, tag: String?) {
-                if (tag == "edit_fade_in_dialog") {
-                    isScrolling = false
-                    binding.insertAudioView.setFadeIn(value)
-                    // Playback is started again with play(0) once the new fade-in is set.
-                    binding.insertAudioView.play(0)
-                } else if ((tag == "edit_fade_out_dialog")) {
-                    binding.insertAudioView.setFadeOut(value)
-                }
-            }
-        }
-        dialog.actionListener = object : ActionListener {
-            override fun cancel(tag: String?) {
-                // Cancelling restores the property the dialog was opened for; any other tag leaves
-                // everything unchanged.
-                when (tag) {
-                    "edit_volume_dialog" -> {
-                        binding.insertAudioView.resetVolume()
-                    }
-
-                    "edit_fade_in_dialog" -> {
-                        binding.insertAudioView.resetFadeIn()
-                    }
-
-                    "edit_fade_out_dialog" -> {
-                        binding.insertAudioView.resetFadeOut()
-                    }
-                }
-            }
-
-            override fun done(value: Float, tag: String?) {
-                updateValueAudioProperties(value, tag)
-            }
-        }
-        dialog.show(childFragmentManager, tag)
+        dialog.currentPosition = ((editor.currentValue - dialog.valueOffset) / dialog.spaceColum).toInt()
+        dialog.scrollListener = editor
+        dialog.actionListener = editor
+        dialog.show(childFragmentManager, editor.dialogTag)
     }
 
     private fun showDialogConfirmDelete() {
@@ -233,18 +163,6 @@
         )
         dialog.setTitle(R.string.des_delete_dialog_audio)
         dialog.show()
-    }
-
-    private fun updateValueAudioProperties(value: Float, tag: String?) {
-        // Volume commits the dialog value. Fade-in and fade-out commit what the view already holds
-        // from scrolling, so the passed value is ignored for them. An unknown tag only shows a
-        // toast.
-        when (tag) {
-            "edit_volume_dialog" -> binding.insertAudioView.setVolume(value)
-            "edit_fade_in_dialog" -> binding.insertAudioView.setTempFadeIn()
-            "edit_fade_out_dialog" -> binding.insertAudioView.setTempOut()
-            else -> toast("Try again")
-        }
     }
 
     override fun handleBackPress() {
@@ -362,4 +280,95 @@
         binding.insertAudioView.setTouchListener()
     }
 
+    /**
+     * One property edited through EditAudioPropertiesDialog: the values the dialog opens with and
+     * the reactions to its callbacks. Each opened dialog gets a new instance, so no scroll state is
+     * left over from an earlier one.
+     */
+    private abstract class PropertyEditor(
+        val dialogTag: String,
+        @StringRes val title: Int,
+        val itemCount: Int,
+        val currentValue: Float,
+        val valueOffset: Float = 0f
+    ) : ScrollListener, ActionListener {
+        override fun scrollIng(value: Float, tag: String?) {}
+
+        override fun scrolled(value: Float, tag: String?) {}
+    }
+
+    private inner class VolumeEditor : PropertyEditor(
+        dialogTag = "edit_volume_dialog",
+        title = R.string.volume,
+        itemCount = 51,
+        currentValue = binding.insertAudioView.getVolume()
+    ) {
+        // Volume is applied live on every scroll step.
+        override fun scrollIng(value: Float, tag: String?) {
+            binding.insertAudioView.changeVolume(value)
+        }
+
+        override fun cancel(tag: String?) {
+            binding.insertAudioView.resetVolume()
+        }
+
+        override fun done(value: Float, tag: String?) {
+            binding.insertAudioView.setVolume(value)
+        }
+    }
+
+    private inner class FadeInEditor : PropertyEditor(
+        dialogTag = "edit_fade_in_dialog",
+        title = R.string.fade_in,
+        itemCount = binding.insertAudioView.getItemCountFadeIn(),
+        currentValue = binding.insertAudioView.getFadeIn()
+    ) {
+        // Cleared in scrolled, so updateViewWhenStartScrollFadeIn runs once per scroll gesture
+        // rather than on every scrollIng event.
+        private var isScrolling = false
+
+        override fun scrollIng(value: Float, tag: String?) {
+            if (!isScrolling) {
+                isScrolling = true
+                binding.insertAudioView.updateViewWhenStartScrollFadeIn()
+            }
+        }
+
+        override fun scrolled(value: Float, tag: String?) {
+            isScrolling = false
+            binding.insertAudioView.setFadeIn(value)
+            // Playback is started again with play(0) once the new fade-in is set.
+            binding.insertAudioView.play(0)
+        }
+
+        override fun cancel(tag: String?) {
+            binding.insertAudioView.resetFadeIn()
+        }
+
+        // Commits what the view already holds from scrolling, so the passed value is ignored.
+        override fun done(value: Float, tag: String?) {
+            binding.insertAudioView.setTempFadeIn()
+        }
+    }
+
+    private inner class FadeOutEditor : PropertyEditor(
+        dialogTag = "edit_fade_out_dialog",
+        title = R.string.fade_out,
+        itemCount = binding.insertAudioView.getItemCountFadeOut(),
+        currentValue = binding.insertAudioView.getFadeOut()
+    ) {
+        override fun scrolled(value: Float, tag: String?) {
+            binding.insertAudioView.setFadeOut(value)
+        }
+
+        override fun cancel(tag: String?) {
+            binding.insertAudioView.resetFadeOut()
+        }
+
+        // Commits what the view already holds from scrolling, so the passed value is ignored.
+        override fun done(value: Float, tag: String?) {
+            binding.insertAudioView.setTempOut()
+        }
+    }
+
 }
